The clock checks take their starting reading themselves and compare it at once, so a caller holding a Date from earlier cannot learn whether the clock has since gone backwards. Allow such a check against an earlier Date, leaving the existing checks alone.

compareClockTicks saves startMillis from System.currentTimeMillis() and on the very next statement reads the clock again to compare. The start is a local variable, so the window it watches is only the moment between two neighbouring statements. A system time that is set back while other work is going on falls outside that window. The class comment says there are also helpers that return the current time as a Date, yet the checks it describes only compare two readings with each other, so a saved Date has nowhere to go.

I want a separate check, checkTimeSince, that takes the earlier Date and prints which way the clock has gone. Giving compareClockTicks a parameter would change how it is called, and remembering a reading in a field would break the statement that the helpers share no fields. A Date argument avoids both. I read the clock once into nowMillis and use that value in both comparisons, so the less-than and equality tests judge the same instant.

Suppose the saved Date holds 1000000 and the clock now reads 999000. In compareClockTicks, startMillis becomes 999000 and a second read in the same millisecond is not less than it, so the step back goes unnoticed. The new check compares 999000 with 1000000 and prints "Time travelling, woo hoo!". With the clock at 1005000 it prints "Ok, time still moving forward", the text the check just above it already uses.

There is a limit worth documenting: if the clock is set back by less than the time that has passed, the reading is still later than the saved Date and counts as forward. A null Date fails with a NullPointerException, which I accept because there is nothing to compare. The class comment has to list the new kind of check. A test should pass one Date well in the future and one well in the past and pin the printed line for each; equality depends on hitting the same millisecond, so it is not reliable to test directly.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows one fixed layout when created and also holds small standalone
- * helpers: print methods, checks that compare two wall-clock readings, methods that return the
- * current time as a Date, and empty counting loops. The helpers share no fields, and onCreate
- * calls none of them, so they can be called in any order or not at all.
+ * helpers: print methods, checks that compare two wall-clock readings, a check that compares the
+ * clock with a Date taken earlier, methods that return the current time as a Date, and empty
+ * counting loops. The helpers share no fields, and onCreate calls none of them, so they can be
+ * called in any order or not at all.
  */
 package com.lordelor.cy.ui.sample22;
 
@@ -40,6 +41,22 @@
         if ( System.currentTimeMillis() < startMillis ) {
             System.out.println( "Time travelling, woo hoo!" );
         } else if ( System.currentTimeMillis() == startMillis ) {
+            System.out.println( "Time stood still!" );
+        } else {
+            System.out.println( "Ok, time still moving forward" );
+        }
+    }
+    /**
+     * Reads the clock once and compares it with a moment the caller saved earlier, however long
+     * ago that was. If the system time was set back by less than the time that has passed since,
+     * the clock still counts as moving forward.
+     */
+    void checkTimeSince(Date earlier) {
+        long   nowMillis =  System.currentTimeMillis();
+
+        if ( nowMillis < earlier.getTime() ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if ( nowMillis == earlier.getTime() ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
